The blur panel tests can pass or fail for the wrong reason. When a drag or a type click produces no new blur result, the helpers silently reuse an older result or fail with an unrelated index error. In the type loop, the wait after moving the strength is met at once by the previous round's render. The reset check also passes trivially if the bar never left 50. Each check should rest on a result produced by the action just taken, and should fail with a plain message when that result never comes.

Today dragTo records the size of results, drags the strength bar through Panels.drag and calls Panels.await until the list grows. It then returns the last entry. Panels.await reports whether the condition was met, and the other test already wraps it in assertTrue, but dragTo throws that boolean away. Its own javadoc says so plainly: if nothing arrives in time it hands back the previous last result, or throws on an empty list. So a drag that yields no blur is not reported as missing. It shows up later as a wrong assertion about an older bitmap.

In normalBlurRadiusFollowsTheStrength this misleads badly. Say the drag to 5 produces no result. dragTo(5) then returns the radius-24 bitmap from the drag to 50, and assertSame(source, …) fails with an "expected same" message about two bitmaps. That message says nothing about a missing result. Say instead the drag to 5 works and the drag to 7 produces nothing. dragTo(7) returns the bitmap from the drag to 5, which is source itself, so assertNotEquals fails. The failure looks like a blur bug at radius 3 when no blur ran at all.

A second gap is that dragTo never checks where the bar ended up. The tests assume the drag leaves the seekbar at the requested value. Nothing confirms it, and the type loop's reset check depends on it entirely.

That loop has its own stale-result problem. Each round drags to 80, waits with !results.isEmpty(), clears results, clicks the type row and waits again. In the first round results starts empty, so the first wait really waits. From the second round on, results still holds the render from the previous round's type click when the drag to 80 starts. Take type 2, Motion-H: the Zoom result from round one is still in the list. The wait after dragging is true at once, the list is cleared, and the row is clicked. The drag's own result may still be pending at that moment. If it lands after the clear, it satisfies the wait that is meant to catch the Motion-H render. The comment claims a result is awaited first so that the reset comes from the type click, but from the second round on that is not true.

The reset check itself is also weak. assertEquals(50, progress) after the click only means something if the bar really stood at 80 before. If Panels.drag failed to move it, the bar stays at 50 and every round passes without a reset ever happening.

The photo test ignores the await result too. It then calls results.get(0). If the broadcast never produces a render, the failure is an IndexOutOfBoundsException on an empty ArrayList, not a message that the picked photo never came through.

I want one small helper that every wait for a result goes through. It takes the list size from before the action and a short description of the action. It asserts, with that description in the message, that Panels.await saw the list grow, and it returns the newest entry. dragTo then becomes three steps: drag, assert that Panels.progress reports the requested value, and return the helper's result labelled with the target progress. A missing result now fails as "no blur result after dragging to 7" instead of as a confusing comparison of bitmaps.

I keep returning the newest entry rather than the first new one. A drag may report more than once on its way to the target, and the final value is the one the assertions describe. The size-based condition is the same one dragTo uses today, so its meaning stays the same. Only the silent fallback goes away, and with it the sentence in the javadoc that described it.

In the type loop I replace the drag and the bare wait with dragTo(80) and keep the results.clear() after it. dragTo measures growth from the size it sees at the moment of the drag. The leftover render from the previous round therefore can no longer satisfy the wait: the list must grow past it, which only the drag's own result can do. dragTo also asserts that the bar reads 80, so the later check that it reads 50 again proves a real reset. The wait after the click goes through the helper with a before-size of 0 and the type's label in the message. It stays as strict as the assertTrue it replaces and now says which type failed to render.

I also considered a fixed pause, or idling the looper a set number of times, before clearing. That guesses at timing. Waiting for the growth that the action itself causes is what await is built for.

In the photo test I take the size just before sending the broadcast and pass it to the helper. The blue check then reads the bitmap the helper returns rather than index 0. Given the progress test, results is empty after setUp: its first drag expects exactly start, end, result in events. So the before-size is 0 in practice and the same bitmap gets checked. If a render were ever pending from hosting, the newest entry after the broadcast is still the right one to inspect. The picker assertion and the item count check stay as they are.

I also sharpen the radius-3 case while I am there. assertNotEquals(source, bitmap) only proves a different object came back, because Bitmap equality is identity. I make that explicit with assertNotSame, which needs a new static import. I then check the centre pixel as the radius-24 case does. Pixel (50, 50) is the first white column. A radius of 3 reaches the black columns at 47 to 49, so it should read neither pure black nor pure white. The drag to 5 must come back as source, and the drag to 7 must come back as a new bitmap whose edge really turned grey. That pins "the first that blurs" instead of "the first that allocates".

The progress-order test needs no change of its own. It calls dragTo(50), so it gains the bar check and the missing-result failure for free. Its events list is only touched by the listener, so the added progress read does not disturb the sequence it pins. The class header comment describes dragTo as waiting for the next result; I extend it to say the bar is checked and a missing result fails, so it stays accurate.

No check is loosened anywhere. assertSame(source, dragTo(5)), the grey edge at 50, the labels, the reset to 50, the blue pixel and the two list entries all remain. Each now rests on a result the action in question produced. The new assertions cover the bar position after every drag and a real blur at radius 3.

@@ -2,7 +2,8 @@
  * Tests the blur panel. A FuncBlurView built on one 100×100 half-black, half-white source reports
  * each blurred result through its listener, which turns it into a bitmap in results, while events
  * records the order of start, end and result calls and whether start and end ran on the main
- * thread. dragTo moves the strength bar as a user would and waits for the next result. The tests
+ * thread. dragTo moves the strength bar as a user would, checks the bar shows the new strength and
+ * waits for the next result, failing with a message if none arrives. The tests
  * check the blur against the strength, the callback order, each blur type's label and strength
  * reset, and a photo added through the picker broadcast.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,14 +102,24 @@
     }
 
     /**
-     * Returns the newest result after the drag; if none arrives within await's limit it returns
-     * the previous last result, or throws on an empty list.
+     * Waits until results holds more than before entries and returns the newest. If await gives
+     * up first the test fails with a message naming what was waited for, so an older result or an
+     * empty list never stands in for the one the caller asked for.
+     */
+    private Bitmap awaitResult(int before, String what) throws InterruptedException {
+        assertTrue("no blur result after " + what, Panels.await(() -> results.size() > before));
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * Moves the strength bar to progress, checks the bar shows it, and returns the newest result
+     * produced after the drag; fails if none arrives within await's limit.
      */
     private Bitmap dragTo(int progress) throws InterruptedException {
         int before = results.size();
         Panels.drag(view, R.id.seekbar_change_blur_size, progress);
-        Panels.await(() -> results.size() > before);
-        return results.get(results.size() - 1);
+        assertEquals(progress, Panels.progress(view, R.id.seekbar_change_blur_size));
+        return awaitResult(before, "dragging to " + progress);
     }
 
     @Test
@@ -122,8 +134,13 @@
         assertNotEquals(Color.WHITE, edge);
         // Progress 5 gives radius 2, too small to blur: the source itself comes back.
         assertSame(source, dragTo(5));
-        // Progress 7 gives radius 3, the first that blurs.
-        assertNotEquals(source, dragTo(7));
+        // Progress 7 gives radius 3, the first that blurs: a new bitmap whose edge pixel is grey,
+        // since the radius reaches the black columns 47 to 49.
+        Bitmap light = dragTo(7);
+        assertNotSame(source, light);
+        int lightEdge = light.getPixel(light.getWidth() / 2, light.getHeight() / 2);
+        assertNotEquals(Color.BLACK, lightEdge);
+        assertNotEquals(Color.WHITE, lightEdge);
     }
 
     @Test
@@ -141,16 +158,17 @@
         // Starting at 1 skips Normal, the type shown first; each round covers one of the other
         // five labels.
         for (int type = 1; type < labels.length; type++) {
-            // The strength is moved off 50 and a result awaited first, so the reset checked below
-            // comes from the type click; clearing results makes the next await wait for the new
-            // type's render.
-            Panels.drag(view, R.id.seekbar_change_blur_size, 80);
-            Panels.await(() -> !results.isEmpty());
+            // The strength is moved off 50, the bar checked at 80 and that drag's own result
+            // awaited first, so the reset checked below comes from the type click. dragTo waits
+            // for the list to grow past what the previous round left in it, so the last type's
+            // render cannot stand in for the drag's result. Clearing results afterwards makes the
+            // next await wait for the new type's render.
+            dragTo(80);
             results.clear();
             android.view.View row = Panels.row(view, R.id.blur_type_list, type);
             assertEquals(labels[type], ((android.widget.TextView) row.findViewById(R.id.txt_blur_type_name)).getText());
             row.performClick();
-            assertTrue(Panels.await(() -> !results.isEmpty()));
+            awaitResult(0, "choosing " + labels[type]);
             assertEquals(50, Panels.progress(view, R.id.seekbar_change_blur_size));
         }
     }
@@ -169,10 +187,12 @@
             // white source's place.
             Panels.photo(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int before = results.size();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent("android.pick.blur.image").putExtra("key_blur_image_uri", Uri.fromFile(file)));
-        Panels.await(() -> !results.isEmpty());
-        assertEquals(Color.BLUE, results.get(0).getPixel(5, 5));
+        // The newest result after the broadcast is the render of the added photo.
+        Bitmap added = awaitResult(before, "the picker broadcast");
+        assertEquals(Color.BLUE, added.getPixel(5, 5));
         RecyclerView list = view.findViewById(R.id.blur_list);
         // Two entries once the added photo is in.
         assertEquals(2, list.getAdapter().getItemCount());
